`CardReqFacade` can only ask about one card type per call, and the answer does not say which card type it belongs to. A screen that offers several cards has to issue one query per type, give each its own callback, and work out for itself when the last answer is in.

Let callers pass several card types to `reqIfSupportSubscribe` and be called back once, when every type has been answered or has failed. They should see the result or error code for each type. Existing single-type calls must behave exactly as they do today.

Today `reqIfSupportSubscribe` takes one `cardType`, puts it into a `Bundle` under `"type"`, and passes the outcome to a `SubscribeCallback`. A success arrives as `callback.onSuccess(result)` and a failure as `callback.onError(errCode, errString)`. Neither call carries the card type. For one card that is enough, but for several the caller needs a separate callback per type, a counter, and some care about the threads on which the answers arrive.

I want an overload that accepts a collection of card types and invokes one `onComplete` function with two maps, `results` and `errors`, both keyed by card type. Keeping them separate matters because both hold plain `Int` values, so in a single map an error code could be mistaken for a support result. The error text is not handed over in the batch form. It still goes to the error log for each type, and the code is what a caller would branch on.

The alternative is to call the present method in a loop with an adapter implementing `SubscribeCallback`. I prefer to move the request code into a private `querySupport` that takes two function parameters. Both public forms then use the same `Bundle` contents, the same conversion from `Number` and the same log texts, and the single form becomes a thin wrapper around its `SubscribeCallback`. The service still receives one query per card type, so I do not have to invent a multi-type message that it may not understand.

As an example, take card types 201914 and 201915, and suppose the service answers 1 for the first while the second fails with code 7. Today that takes two calls and yields `onSuccess(1)` on one callback and `onError(7, ...)` on the other, in whichever order they arrive. With the overload, the first answer only updates internal state, and the second triggers `onComplete` once with `results` holding 201914 to 1 and `errors` holding 201915 to 7.

Completion is tracked by a set of pending card types instead of a counter. The set is filled before any query is sent, so a query that fails immediately, as one made before `init` might, cannot complete the batch while other types are still unsent. It also merges duplicates: passing 201914 twice sends one query. An outcome whose type is no longer pending is ignored, so a second outcome for the same type can neither overwrite the first nor trigger `onComplete` again.

Answers may come from different threads, particularly when `mainThread` is false, so removing a type from the set and writing its value happen under one lock. `onComplete` itself runs outside the lock, so slow caller code does not hold it. By then all types are settled and the maps no longer change. An empty collection has no answer to wait for, so it calls `onComplete` at once with two empty maps on the calling thread, whatever `mainThread` says, and the method comment states this.

For existing callers nothing should change. The calculator's exchange rate screen queries type 201914 with its own callback and `true`, and that call still resolves to the single form, since the overload takes a collection first. The order also holds: on failure the callback runs before the error log, and on success before the debug log. One limit remains: a reply that is not a `Number` still makes the cast throw, and in a batch that type would then stay pending, so `onComplete` would not run. I leave the cast alone because choosing an error code for that case is a separate decision.

Tests should cover a mixed batch, duplicate types, an empty collection, a batch made before `init` where every type lands in `errors`, and answers arriving concurrently with `onComplete` running exactly once. A single-type test should confirm that values and error texts pass through unchanged. It also has to be checked that `CardServiceProxy` keeps several outstanding requests apart; it probably does, since separate callers can already overlap.

@@ -3,7 +3,8 @@
  * CardServiceProxy. init must run first: it picks one of two action and package pairs depending on
  * isUmsRunCardService and stores them in the proxy. A query made before init is answered through
  * onError with the NOT_INIT code. reqIfSupportSubscribe packs the card type into a Bundle and
- * turns ReqCallback results into SubscribeCallback calls.
+ * turns ReqCallback results into SubscribeCallback calls. Its overload for several card types sends
+ * one query per type and reports all results and error codes, NOT_INIT included, in one callback.
  */
 package app.cardreq
 
@@ -40,6 +41,45 @@
      * 查询指定类型卡片是否支持上架
      */
     public fun reqIfSupportSubscribe(cardType: Int, callback: SubscribeCallback, mainThread: Boolean) {
+        querySupport(cardType, mainThread, { callback.onSuccess(it) }, { code, msg -> callback.onError(code, msg) })
+    }
+
+    /**
+     * 批量查询多个类型卡片是否支持上架，全部应答后只回调一次
+     * results为各类型的查询结果，errors为失败类型的错误码；集合为空时在调用线程直接回调
+     */
+    public fun reqIfSupportSubscribe(
+        cardTypes: Collection<Int>,
+        mainThread: Boolean,
+        onComplete: (results: Map<Int, Int>, errors: Map<Int, Int>) -> Unit
+    ) {
+        val pending = cardTypes.toMutableSet()
+        if (pending.isEmpty()) {
+            onComplete(emptyMap(), emptyMap())
+            return
+        }
+        val results = mutableMapOf<Int, Int>()
+        val errors = mutableMapOf<Int, Int>()
+        // Answers may arrive on different threads; only the first one for each type counts.
+        fun settle(cardType: Int, target: MutableMap<Int, Int>, value: Int) {
+            val finished = synchronized(pending) {
+                if (!pending.remove(cardType)) return
+                target[cardType] = value
+                pending.isEmpty()
+            }
+            if (finished) onComplete(results, errors)
+        }
+        pending.toList().forEach { type ->
+            querySupport(type, mainThread, { settle(type, results, it) }, { code, _ -> settle(type, errors, code) })
+        }
+    }
+
+    private fun querySupport(
+        cardType: Int,
+        mainThread: Boolean,
+        whenAnswered: (Int) -> Unit,
+        whenFailed: (Int, String?) -> Unit
+    ) {
         Logger2.info("CardReqFacade", "reqIfSupportSubscribe,cardType:$cardType")
         val bundle = Bundle()
         bundle.putInt("type", cardType)
@@ -51,7 +91,7 @@
                 override fun onFail(errCode: Int, errString: String?) {
                     super.onFail(errCode, errString)
                     //错误原样回调，错误码见SubscribeStatus
-                    callback.onError(errCode, errString)
+                    whenFailed(errCode, errString)
                     Logger2.error("CardReqFacade", "reqIfSupportSubscribe onFail,cardType:$cardType," +
                             "errCode:$errCode,errString:$errString")
                 }
@@ -60,7 +100,7 @@
                     // The reply value arrives as a generic object, so it is read as a Number and
                     // narrowed to Int before reaching the caller.
                     val result = (data as Number).toInt()
-                    callback.onSuccess(result)
+                    whenAnswered(result)
                     Logger2.debug("CardReqFacade", "reqIfSupportSubscribe onSuccess,cardType:$cardType,result:$result")
                 }
             }
